Games opened in the WebView host cannot go fullscreen. When a page asks to show a canvas or a video fullscreen, the host does not support it, so the request is refused and the control in the page appears dead. The host should show that content over the page, filling the whole area it occupies, and bring the page back at its previous size when fullscreen ends. A Back key press that reaches the fullscreen content should close fullscreen first, without leaving the screen. Pages that never ask for fullscreen should look and load as they do today.

The WebView host sets `wv.webChromeClient = WebChromeClient()`, the plain platform class. Its `onShowCustomView` does nothing, and the platform documents what follows from that: if the method is not overridden, WebView tells the page that fullscreen is unsupported and does not honour the request. So the gap comes from this single assignment, and nothing in a page's script can work around it.

That matters here because the host runs games, as the `GameWebViewClient` beside it suggests. Game pages often carry a fullscreen button for their canvas, and embedded videos have one too. Today such a button either does nothing or is hidden by a page that checks for support first. The user gets no explanation in either case, because a refused fullscreen request is not a load error.

The contract has two halves. In `onShowCustomView`, WebView hands over a view with the fullscreen content, plus a callback that the host must call once it has dismissed that view. In `onHideCustomView`, WebView says that the page has left fullscreen and the view must come down. A host that implements only the first half would trap the user, so I need a subclass of `WebChromeClient` that handles both and remembers what is on show.

The next question is where to put the handed-over view. The activity's decor view would cover the entire screen, but this code holds only a `Context`, and getting from there to a window means unwrapping and casting. The body already returns a `FrameLayout` around the WebView, and that is a natural place to stack one view over another. The cost is that fullscreen content covers the host's area and not the system bars, and the task asks for no more than that area.

Using the frame forces a small reordering. At present the frame is created after the URL handling, inside an `apply` block that also adds the WebView. The chrome client needs the frame as a constructor argument, so I create it just before assigning the client and leave the `addView` call where it is. The WebView still gets `MATCH_PARENT` in both directions, and the frame is still the returned value. Creating an empty `FrameLayout` earlier has no effect on loading.

Take a page that requests fullscreen for its canvas. Under the present lines the frame has one child, the WebView, before and after the request, and the page is refused. Under the new lines `onShowCustomView` wraps the canvas view in a layer and adds it, so the frame has two children and the WebView is `INVISIBLE`. When the page leaves fullscreen, `onHideCustomView` removes the layer, the frame is back to one child and the WebView is `VISIBLE` again.

I choose `INVISIBLE` over `GONE` for the page. A view that is `GONE` is skipped by the frame's measure pass, while an `INVISIBLE` one keeps its place and size. The page therefore returns at its previous size, as the task asks, without first passing through a layout that ignored it. An invisible view also receives no touches, so a tap on an empty part of the layer cannot reach the page underneath.

Back needs separate thought. If the host ignores it, a user in fullscreen who presses Back probably leaves the game screen, which is rarely what they mean. A key listener on the handed-over view is the shorter route, but WebView supplies that view, and its own key dispatch could bypass a listener. A container of ours sits above it in the dispatch path, so overriding `dispatchKeyEvent` there sees the event first whatever the child does.

The layer treats only `KEYCODE_BACK` specially and passes every other key to `super`, so keyboard control of a game keeps working. It consumes both the press and the release of Back, and it ends fullscreen on the release, unless that release is cancelled. For example, `ACTION_DOWN` followed by `ACTION_UP` closes the layer once. `ACTION_DOWN` followed by a cancelled `ACTION_UP` leaves it open. In neither sequence does the event travel on to the screen.

Key events arrive only along the focus path, so focus has to move into the layer when it opens. I make the layer focusable, also in touch mode, and set `FOCUS_AFTER_DESCENDANTS`. The fullscreen view then takes focus if it can, and the layer takes it otherwise. When fullscreen ends, focus is requested for the WebView. If the app opts into the platform's newer back callbacks, Back may never arrive as a key event, and the screen's own back handling still has to be checked for that case.

Reentrancy is the subtle part of closing. When Back ends fullscreen, the host has to call `onCustomViewHidden` so that the page learns about it, and WebView may respond by calling `onHideCustomView` again. I therefore clear both fields before invoking the callback. The second call finds `layer` null and returns at once, so the views are removed once and the callback fires once. A stray `onHideCustomView` with nothing on show is harmless for the same reason.

A second `onShowCustomView` while a layer is already up should not stack another one. The new request's callback is told immediately that its view is hidden, and the method returns with `layer` and `hiddenCallback` untouched. Replacing the existing layer would be possible, but it would mean ending one session in the middle of starting another. I also take the fullscreen view out of the layer on closing, so that WebView gets it back without a leftover parent.

The callers should need no change. The game screen builds this lambda with a string, its three state holders and case index 1, and neither the constructor nor the meaning of those values moves. The two new classes are private to the file. One thing does change for whoever holds the WebView: its visibility is now switched while fullscreen is active, so any code that sets that property itself would conflict. I consider that unlikely, but it is worth a check.

A test can drive the host through the chrome client. It should pin the child count going from one to two and back, the WebView's visibility at each step, and exactly one `onCustomViewHidden` call even when that callback calls `onHideCustomView` again. It should also cover a second request made while the layer is up, which must leave two children and notify only the second callback. For Back, it should dispatch a press and a release, then a cancelled release, and check that another key still reaches the fullscreen view.

@@ -6,11 +6,17 @@
  * install a layout holder. The bodies share no state with each other; each reads and writes only
  * the objects captured at construction. A caller must pass values in the types of its case, or the
  * casts throw ClassCastException.
+ *
+ * The WebView host of case 1 can also show page content fullscreen within its own area; the two
+ * private classes at the end of this file do that work.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -139,7 +145,10 @@
                     setSupportMultipleWindows(false)
                 }
                 CookieManager.getInstance().setAcceptThirdPartyCookies(wv, true)
-                wv.webChromeClient = WebChromeClient()
+                // The frame is created before the chrome client, because the client puts
+                // fullscreen content into it, over the WebView.
+                val frame = FrameLayout(wv.context)
+                wv.webChromeClient = FullscreenChromeClient(frame, wv)
                 wv.webViewClient = GameWebViewClient(
                     u0.x0_2.of(isLoading),
                     u0.x0_2.of(error),
@@ -157,15 +166,13 @@
                 }
                 // The WebView is placed in a FrameLayout that it fills in both directions, and
                 // that frame, not the WebView itself, is the value returned.
-                val frame = FrameLayout(wv.context).apply {
-                    addView(
-                        wv,
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                        ),
-                    )
-                }
+                frame.addView(
+                    wv,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                    ),
+                )
                 frame
             }
         }
@@ -462,3 +469,77 @@
         }
     }
 }
+
+/**
+ * Chrome client of the WebView host. It shows the view that a page hands over for fullscreen in
+ * [frame], over [page], and brings the page back when fullscreen ends.
+ */
+private class FullscreenChromeClient(
+    private val frame: FrameLayout,
+    private val page: WebView,
+) : WebChromeClient() {
+
+    // Both are null while the page is shown normally; they are set and cleared together.
+    private var layer: FullscreenLayer? = null
+    private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one layer is shown at a time; a second request is turned down at once.
+        if (layer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val newLayer = FullscreenLayer(frame.context) { onHideCustomView() }
+        newLayer.addView(
+            view,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        )
+        layer = newLayer
+        hiddenCallback = callback
+        frame.addView(
+            newLayer,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        )
+        // INVISIBLE, unlike GONE, keeps the page laid out at its current size.
+        page.visibility = View.INVISIBLE
+        newLayer.requestFocus()
+    }
+
+    override fun onHideCustomView() {
+        val oldLayer = layer ?: return
+        val callback = hiddenCallback
+        // The fields are cleared before the callback runs, because it may lead to another call of
+        // this method, which then finds nothing to end.
+        layer = null
+        hiddenCallback = null
+        page.visibility = View.VISIBLE
+        oldLayer.removeAllViews()
+        frame.removeView(oldLayer)
+        page.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+}
+
+/**
+ * Black container around the fullscreen view. It sees key events before that view does and calls
+ * [onBack] when the Back key is released.
+ */
+private class FullscreenLayer(context: Context, private val onBack: () -> Unit) : FrameLayout(context) {
+
+    init {
+        setBackgroundColor(Color.BLACK)
+        isFocusable = true
+        isFocusableInTouchMode = true
+        // The fullscreen view gets the focus if it can take it, otherwise the layer itself does.
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        // The press is consumed as well, so the screen behind never sees half of a Back key.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBack()
+        return true
+    }
+}
